The tests for gesture log-in only check the wrong-gesture message after the first miss ("4 tries left"). When the countdown stops decreasing, skips a number, or shows the wrong figure on later tries, nothing fails, even though this text is how the user learns when password log-in takes over. The repeated-miss tests should check the remaining-tries message after each of the first four misses.

Today the log-in tests draw wrong gestures in plain loops. `fiveWrongGesturesFallBackToPasswordLogIn` draws "8765" five times and only then checks that the next screen is `LoginActivity` and that no LOGIN request was sent. `aRightGestureOnTheLastTryLogsIn` draws "8765" four times and then the right "0124". Neither loop looks at the error text. The only check on that message is in the chooser test, which asserts "手势错误，您还有4次机会" after a single miss. The count of remaining tries is the user's only warning before the fallback, and its later values are never checked. A counter that is off by one, stuck at 4, or reset by each stroke would pass all four tests as long as the fifth miss still opens password log-in.

I want each miss to pin the message it produces. After miss number i+1 (loop index i), the number of tries left is 5 − (i+1), which is 4 − i. In the four-miss loop that gives 4, 3, 2, 1 in order. The last value also confirms the comment "Four misses leave one try" on the screen's side, not just in the test's arithmetic. In the five-miss loop I check the same four values for the first four iterations and skip the fifth. What the error view shows once the fallback fires is not known from this file, and asserting it would be a guess. The existing checks after the loop still cover the fifth miss.

The message is built the same way at every step: "手势错误，您还有" + left + "次机会". I put that in one small private helper, `assertTriesLeft`, next to the other helpers. Otherwise the long cast and findViewById expression would appear in both loops. I could also rewrite the chooser test's existing assertion to use the helper, but that assertion already works. Leaving it alone keeps the change to the two repeated-miss tests, which are the ones that lack coverage.

For example, in `aRightGestureOnTheLastTryLogsIn` with the right gesture "0124", the present loop passes no matter what the error view says after each "8765". With the new checks, the first miss must show "手势错误，您还有4次机会" and the fourth must show "手势错误，您还有1次机会". Then the fifth, correct drawing still has to reach `MainActivity`. In the five-miss test the same four messages are required before the fallback is checked.

There is one timing detail. `draw` idles the main looper for 600 ms before each stroke, not after it, so the assertion runs right after ACTION_UP. The chooser test already reads the message at exactly that point and expects the first value. So the text is probably set synchronously on release, and reading it after every stroke in the same way is safe.

@@ -96,6 +96,10 @@
         GestureLockActivity page = logInPageWithGesture0124();
         for (int i = 0; i < 5; i++) {
             draw(page, "8765");
+            // The first four misses count the tries left down from 4 to 1; the fifth falls back.
+            if (i < 4) {
+                assertTriesLeft(page, 4 - i);
+            }
         }
         // After the fifth wrong drawing the next screen is password log-in, and the server never
         // saw a LOGIN request.
@@ -110,6 +114,8 @@
         GestureLockActivity page = logInPageWithGesture0124();
         for (int i = 0; i < 4; i++) {
             draw(page, "8765");
+            // Each miss shows one try fewer: 4, 3, 2, then 1 before the last drawing.
+            assertTriesLeft(page, 4 - i);
         }
         // Four misses leave one try; a right fifth drawing still logs in, so only five failures
         // trigger the fallback.
@@ -122,6 +128,12 @@
         GestureStore.getInstance(FApplication.getInstance()).saveGesture("13800000001", 1, "0124");
         Intent intent = new Intent(FApplication.getInstance(), GestureLockActivity.class).putExtra("RegisterCode", 0);
         return Robolectric.buildActivity(GestureLockActivity.class, intent).setup().get();
+    }
+
+    /** Asserts the wrong-gesture message that tells how many of the five tries are left. */
+    private static void assertTriesLeft(GestureLockActivity page, int left) {
+        TextView error = page.findViewById(R.id.gesture_error_tv);
+        assertEquals("手势错误，您还有" + left + "次机会", error.getText().toString());
     }
 
     /** Draws the gesture through the dots' tags (0..8, row by row) with touch events. */
